The runtime installer test only covers a one-file archive. It never checks that an archive with several folders is unpacked in full, and it never checks that entries land with their content intact. It also does not check that the second, up-to-date install leaves the installed directory alone. Real runtime archives hold many nested files and often leave out entries for their parent folders. The test suite should fail if any of these cases breaks.

It should also confirm that the first install is never reported as already up to date.

Today the install test builds a zip by hand with two entries, a "bin/" directory entry and "bin/java.exe" whose content is the four bytes "java". It serves that zip from a local ChildProcess server and calls JavaRuntime.install twice into the temporary jre directory. After the first call it checks two things: java.exe exists and is executable, and jre contains exactly one entry. After the second call it checks that the last logged message is "Le JRE est à jour". That is a thin picture of what an unpacker has to get right.

The first gap is the archive's shape. A real runtime archive holds many nested paths such as lib, lib/security and so on. Zip tools often write file entries without writing separate entries for their parent directories. With the single existing archive, an installer that only handled one level, or that relied on explicit directory entries, would pass. I want a case where some files sit two levels deep with no directory entry before them. Extraction then has to create the parents itself. I expect the installer probably does this already, since any general unzip loop has to. The test is there to pin it down, not to assume it.

The second gap is content. The existing assertion checks isFile and canExecute, but an extractor that created empty files would satisfy both. Reading the bytes back and comparing them closes that. To make this cheap, I write each file entry's own name as its content. The expected bytes for "lib/security/java.policy" are then just that string, and no separate table of contents is needed. This changes java.exe's content from "java" to "bin/java.exe". Nothing outside this test reads it, and the executable check does not care.

Building archives in two tests by repeating the ZipOutputStream boilerplate would be awkward. So I pull it into one private static helper that takes the archive file and a list of entry names. A name ending in "/" becomes a bare directory entry and any other name gets its own name as content. The existing test then calls it with "bin/" and "bin/java.exe", which is the same entry list as before. The helper needs IOException, and reading the files back needs java.nio.file.Files, so both imports are added. I considered letting callers pass explicit content per entry. That would need pairs or a map for no gain, because name-as-content already makes each file's bytes distinct and predictable.

For the new case I serve "jre-1.8.0_202-windows-x64.zip" with the entries "bin/", "bin/java.exe", "lib/rt.jar" and "lib/security/java.policy". Only bin has a directory entry. After one install the directory "jre-1.8.0_202-windows-x64" must hold all three files, each with its name as content, and bin/java.exe must still be executable. jre must again contain exactly one entry, the same no-leftovers rule the first test applies to the downloaded archive. I close the server with try-with-resources before asserting, since only the install needs it. I also pass the file name as the assertTrue message so a failure says which path is missing.

The existing test also says less than it could about the second run. Right now it only looks at the last logged message. An installer that printed "Le JRE est à jour" and then deleted or re-extracted the directory would still pass. After the second install I assert again that jre has exactly one entry and that java.exe still holds its original bytes. That is what "up to date" should mean for the files on disk.

The mirror case matters too. If the installer wrongly thought a fresh directory was already current, the first install would log the up-to-date text. In that case it would probably not unpack at all, and the later checks would catch it only indirectly. Right after the first install I assert that the collected messages do not contain "Le JRE est à jour". The handler is attached before that call, so messages holds everything logged during the first install. The assertion reads exactly that phase.

Concretely, under the present lines a hypothetical installer that writes zero-byte files passes installsTheServedRuntimeOnce. java.exe exists, it can be made executable, and jre has one entry. With the new lines the same installer fails the content check, because the file reads back as "" instead of "bin/java.exe". Likewise, an installer that writes "lib/security/java.policy" without creating "lib/security" first would throw while extracting the new archive. Today nothing exercises that path, so it would go unnoticed.

Some things stay as they are. The handler is still removed in the finally block, and the cleanup test is untouched. No existing assertion is dropped or loosened. The one-entry check and the final log-message check keep their exact form, and the header comment is extended to describe the nested-entry case and the untouched second run, so it stays true. The new test uses the same TempDir fields, so it gets a fresh root and jre of its own. JUnit gives each test method its own instance.

One edge I weighed is whether install derives the target folder from the URL's file name for names with an underscore version, such as "jre-1.8.0_202-windows-x64". The existing test shows the folder is the zip name without ".zip", and the cleanup test uses underscore names like "jre-1.8.0_202". So this name is probably handled the same way, but the first run of the new test will confirm it.

@@ -2,9 +2,10 @@
  * Tests the runtime installer against a local HTTP server, and tests its cleanup of older runtime
  * directories. The install test serves a zip with one bin/java.exe entry and installs it twice
  * into a temporary directory. The first run must unpack it into a folder named after the zip and
- * leave java.exe executable. The second run must only log the up-to-date message, which a handler
- * on the class's logger captures. The cleanup test fakes two runtime directories and points
- * java.home at the newer one.
+ * leave java.exe executable with its content intact. The second run must only log the up-to-date
+ * message, which a handler on the class's logger captures, and leave the directory untouched. A
+ * second install test serves nested entries whose parent directories have no entry of their own.
+ * The cleanup test fakes two runtime directories and points java.home at the newer one.
  */
 package com.garverel.update;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -38,11 +41,7 @@
 	void installsTheServedRuntimeOnce() throws Exception {
 		// The archive's name without .zip is the directory the runtime is expected to land in
 		// below.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "jre-1.8.0-windows-x64.zip")))) {
-			zip.putNextEntry(new ZipEntry("bin/"));
-			zip.putNextEntry(new ZipEntry("bin/java.exe"));
-			zip.write("java".getBytes(StandardCharsets.UTF_8));
-		}
+		archive(new File(root, "jre-1.8.0-windows-x64.zip"), "bin/", "bin/java.exe");
 		List<String> messages = new ArrayList<>();
 		// Collects every message JavaRuntime logs so the second install's outcome can be read; it
 		// is removed in the finally so later tests are not affected.
@@ -62,15 +61,40 @@
 			JavaRuntime.install(url, jre);
 			File java = new File(jre, "jre-1.8.0-windows-x64/bin/java.exe");
 			assertTrue(java.isFile() && java.canExecute());
+			assertEquals("bin/java.exe", new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8));
 			// Exactly one entry, the unpacked directory, so nothing else, such as the downloaded
 			// archive, may be left beside it.
 			assertEquals(1, jre.list().length);
+			// A fresh install must never be reported as already up to date.
+			assertFalse(messages.contains("Le JRE est à jour"));
 
 			JavaRuntime.install(url, jre);
 			assertEquals("Le JRE est à jour", messages.get(messages.size() - 1));
+			// Being up to date leaves the installed files as they were.
+			assertEquals(1, jre.list().length);
+			assertEquals("bin/java.exe", new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			Logger.getLogger(JavaRuntime.class.getName()).removeHandler(handler);
 		}
+	}
+
+	@Test
+	void unpacksEveryEntryOfTheServedRuntime() throws Exception {
+		// Only bin/ has its own directory entry; the lib files must still land in parent
+		// directories created on the way, as archives often omit those entries.
+		archive(new File(root, "jre-1.8.0_202-windows-x64.zip"), "bin/", "bin/java.exe", "lib/rt.jar", "lib/security/java.policy");
+
+		try (ChildProcess server = ChildProcess.server(root)) {
+			JavaRuntime.install("http://localhost:" + server.port() + "/jre-1.8.0_202-windows-x64.zip", jre);
+		}
+		File home = new File(jre, "jre-1.8.0_202-windows-x64");
+		for (String name : new String[] {"bin/java.exe", "lib/rt.jar", "lib/security/java.policy"}) {
+			File file = new File(home, name);
+			assertTrue(file.isFile(), name);
+			assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		assertTrue(new File(home, "bin/java.exe").canExecute());
+		assertEquals(1, jre.list().length);
 	}
 
 	@Test
@@ -94,4 +118,18 @@
 		assertFalse(old.exists());
 		assertTrue(current.isDirectory());
 	}
+
+	// Writes a zip holding the given entries. A name ending in / becomes a directory entry; any
+	// other name becomes a file whose content is its own name, so each file can be checked after
+	// unpacking.
+	private static void archive(File zipFile, String... names) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zip.write(name.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+	}
 }
